Changing the password from the profile screen can send a different password from the one the user confirmed. The two fields are checked when submit is tapped, but the request body is assembled later, on Volley's own thread. At that point it reads the password field again, along with the stored credentials and the user id. The request's timeout policy is also attached only after the request has been handed to the queue. The request should carry exactly the values that passed the check at the moment of the tap, and it should go out with its intended policy.

Today onClick reads passwordInput and confirmInput, requires the first to be non-empty and equal to the second, hides the submit button and shows the progress bar. It then builds a StringRequest and queues it. The body comes from the overridden getParams(), and that method calls passwordInput.getText().toString() itself. It also reads the security id and token from activity.preferences and activity.userId. Its own comment admits the consequence: the password sent is the field's text when getParams() runs, not at click time.

getParams() is not called at click time. Volley calls it while it builds the body, which happens on a network dispatcher thread some time after requestQueue.add. This causes two problems. Only the button is hidden while the request is pending, and the text fields are probably still editable in the dialog. So the value that passed the equality check is not necessarily the value that goes to ApiUrls.changePasswordUrl. Also, reading an EditText from a background thread is not something Android guarantees to be safe. The password is the one value that was validated, and it is the one that can drift.

Here is a concrete case. The user types "abc123" in both fields and taps submit. The check passes, the button disappears, and the request is queued. Before the dispatcher gets to it, the user adds a character to the first field, making it "abc1234". Under the present lines, getParams() can send "abc1234". If the server reports message "1", the dialog closes with "Password Updated", and the account now has a password the user never confirmed. Under the new lines, the map is filled inside onClick, so "abc123" is sent whatever happens to the field afterwards.

The second problem is ordering. requestQueue.add(request) runs first, and request.setRetryPolicy(...) runs on the next line. Its comment even says it is assigned after the add. Once the request is in the queue, a dispatcher thread may already be reading its timeout and retry policy. It could therefore start with Volley's default policy instead of the 50000 timeout and the retry() that rethrows on the first failure. Both problems have the same cause: the request is not fully fixed when it leaves onClick.

I considered two smaller fixes. The first is to capture only the password string in a final local and leave the rest of getParams() as it is. That closes the mismatch, but getParams() would still touch activity.getResources(), activity.preferences and activity.userId from the network thread. Those are probably plain fields and resource lookups, but they belong to the activity and are better read where the activity lives. The second is to disable the input fields while the request is pending. That would mean also re-enabling them in all three restore paths, the success listener, its JSON-error branch and the error listener, and it would still leave the thread question open. So the whole body is built once, on the main thread, in onClick.

The plan is this. Read both fields once into final locals at the top of onClick, and use those locals for the empty check and the equality check, so the check and the body use the same strings. Right after the button and progress bar swap, fill a final HashMap with the same four keys, security_id, security_token, user_id and password, using the same resource lookups and preference reads as today. getParams() then returns a copy of that map. Keys, values and order of insertion into the map stay as they are, so the server sees the same protocol. I return a copy rather than the captured map so that nothing that mutates the returned map can change what a later call sends. Volley may call getParams() more than once, for example once for each call to getBody(), and each call should give the same result.

For the policy, request.setRetryPolicy(...) moves above the add, and requestQueue.add(request) goes after the closing of the anonymous RetryPolicy. The policy itself stays as it is: 50000 from getCurrentTimeout() and getCurrentRetryCount(), and retry() rethrowing so the error listener runs on the first failure. Only the comment that says it is assigned after the add has to change. The class header gains a sentence saying the body is taken at tap time and the policy is set before queueing.

Other edge cases keep their behaviour. An empty password field still does nothing, with no toast and no request, because the test on the local string is the same test on the same text. Example inputs: "abc" and "abd" still give the "Password Not Matched" toast, and "" with anything still gives nothing. The success, JSON-error and error listeners are not touched, so the controls are restored exactly as before. One side effect is that the preferences are now read on every valid tap instead of when the dispatcher runs. Any change to the stored id or token made between the tap and the send is no longer picked up. That is the intended snapshot, not a regression.

The only caller constructs the listener with the activity, both password fields, the button and the progress bar. Its constructor and public fields are unchanged, so that line compiles and behaves as before. No new imports are needed, because HashMap and Map are already imported.

A test should pin down three things. First, type matching passwords, trigger onClick, then change passwordInput before calling getParams() on the queued request, and assert that the "password" entry still holds the original text. Second, call getParams() twice and assert that the results are equal but not the same map instance. Third, with a fake queue, check that getRetryPolicy() on the request already reports a current timeout of 50000 at the moment add is called.

@@ -4,7 +4,8 @@
  * the progress bar; the success listener, its JSON-error branch and the error listener each swap
  * them back. The response array is scanned for an object whose message is "1", which closes
  * passwordDialog and shows a toast. The request body carries the stored security id and token, the
- * activity's userId and the password.
+ * activity's userId and the password, all taken on the main thread when submit is tapped, and the
+ * retry policy is set before the request is queued.
  */
 package app.activity.callbacks;
 
@@ -54,10 +55,21 @@
     public void onClick(View view) {
         // An empty password does nothing at all, with no toast and no request; only a non-empty
         // mismatch reaches the toast in the else branch.
-        if (!this.passwordInput.getText().toString().equals("")) {
-            if (this.passwordInput.getText().toString().equals(this.confirmInput.getText().toString())) {
+        // Both fields are read once here, so the checks and the request body see the same text.
+        final String password = this.passwordInput.getText().toString();
+        final String confirm = this.confirmInput.getText().toString();
+        if (!password.equals("")) {
+            if (password.equals(confirm)) {
                 this.submitButton.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.VISIBLE);
+                // The body is built here, on the main thread at click time, so it holds exactly the
+                // password that passed the checks above, and getParams() never reads the views or
+                // the activity from Volley's network thread.
+                final HashMap<String, String> params = new HashMap<>();
+                params.put(this.activity.getResources().getString(R.string.security_id), this.activity.preferences.readString(this.activity.getResources().getString(R.string.security_id)));
+                params.put(this.activity.getResources().getString(R.string.security_token), this.activity.preferences.readString(this.activity.getResources().getString(R.string.security_token)));
+                params.put("user_id", this.activity.userId);
+                params.put("password", password);
                 // A fresh request queue is built on every valid click. The submit button is
                 // already hidden, so it cannot be pressed again until a callback restores it.
                 RequestQueue requestQueue = AppUtils.newRequestQueue(this.activity.getApplicationContext());
@@ -108,18 +120,13 @@
                 }) {
                     @Override
                     public Map<String, String> getParams() {
-                        // These are read when getParams() runs, so the password sent is the field's text
-                        // at that moment, not at click time.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(PasswordChangeClickListener.this.activity.getResources().getString(R.string.security_id), PasswordChangeClickListener.this.activity.preferences.readString(PasswordChangeClickListener.this.activity.getResources().getString(R.string.security_id)));
-                        params.put(PasswordChangeClickListener.this.activity.getResources().getString(R.string.security_token), PasswordChangeClickListener.this.activity.preferences.readString(PasswordChangeClickListener.this.activity.getResources().getString(R.string.security_token)));
-                        params.put("user_id", PasswordChangeClickListener.this.activity.userId);
-                        params.put("password", PasswordChangeClickListener.this.passwordInput.getText().toString());
-                        return params;
+                        // A copy of the values captured at click time, so every call returns the same
+                        // body whatever the fields hold by then.
+                        return new HashMap<>(params);
                     }
                 };
-                requestQueue.add(request);
-                // Assigned after requestQueue.add(request). It returns 50000 from both getCurrentTimeout() and getCurrentRetryCount().
+                // Assigned before the request is queued, so a dispatcher never picks it up with the
+                // default policy. It returns 50000 from both getCurrentTimeout() and getCurrentRetryCount().
                 request.setRetryPolicy(new RetryPolicy() {
                     @Override
                     public int getCurrentTimeout() {
@@ -138,6 +145,7 @@
                         return 50000;
                     }
                 });
+                requestQueue.add(request);
             } else {
                 Toast.makeText(this.activity, "Password Not Matched", Toast.LENGTH_SHORT).show();
             }
